The handwriting pad cannot take back a single mistaken stroke. The only way to correct a stroke is to clear it, which throws away everything already written, so one slip in a multi-stroke character means starting over. The pad should let the user undo the most recent strokes one at a time and redo them again. Drawing a new stroke after an undo should drop the redo history. Clearing should reset that history too. Callers need to know when undo or redo becomes available, and when the strokes change, so they can update their buttons and re-run recognition.

Today the view keeps finished strokes in two parallel lists. completedPaths holds what is painted, and completedStrokes holds what goes to recognition. Both grow only on ACTION_UP, when the in-progress currentStroke and the Ink.Stroke built from inkCollector are appended. The only operation that shrinks them is clear(), which empties both lists and drops any stroke in progress. There is nothing in between. A user who writes four strokes and gets the fourth one wrong has to wipe all four. For handwriting input that is the main correction a user wants, so it is a real gap in what this view does.

I want an undo that moves the last finished stroke out of both lists and keeps it, and a redo that puts it back. The natural shape is a second pair of lists next to the existing pair: undoneStrokes and undonePaths, with the most recent entry last. Undo takes the last element of completedStrokes and completedPaths and appends it to the undone lists. Redo does the reverse. Ink.Stroke is immutable once built and the Path objects are never touched again after commit, so moving the same instances back and forth is safe. I do not need to rebuild anything.

I considered storing history as a list of snapshots, or as a list of operations that would also let clear be undone. The file's own structure points the other way. Strokes are already stored as two ordered lists in drawing order, and getInk and onDraw simply walk them. Treating undo as popping from those lists keeps onDraw and getInk exactly as they are. They keep drawing and packing whatever is in the completed lists. The data model stays what it is, and the history is only a parking area for popped entries.

Clear keeps its current meaning: it drops everything, and I make it drop the redo history too. That way nothing cleared can come back through redo. Callers probably call clear when they start a fresh input, since the search fragment calls it directly. A redo that resurrected strokes from before the clear would surprise them. Making clear itself undoable would need an operation log, which is more than this feature asks for.

A new stroke after an undo has to empty the redo lists. Otherwise redo would append a stroke that was undone before the new one was drawn, and the order in the recognition Ink would no longer match what the user wrote. This is the usual branching rule for history. In ACTION_UP I track whether anything was actually committed, and I clear the undone lists only in that case. The case matters because clear() called mid-stroke nulls currentStroke and inkCollector. The following up event then commits nothing. It should not wipe a redo history that clear has just emptied anyway, and it should not report a history change that did not happen.

For notification, the existing onStrokeCompleted fires only on up events, and it still fires even when nothing was committed, as the clear() comment says. I do not want to change when it fires, because callers may depend on it. Instead I add a second Function0, onHistoryChanged, in the same style, with a getter and setter matching getOnStrokeCompleted and setOnStrokeCompleted. It fires after a committed stroke, after a successful undo or redo, and after clear. On an up event I call it after onStrokeCompleted, so the existing listener keeps running first and sees the same state it sees today. A caller can use onHistoryChanged to enable its undo and redo buttons through canUndo and canRedo, and to re-run recognition on the new getInk.

undo and redo return a boolean. When there is nothing to move they return false, do not invalidate, and do not notify. A button tapped on an empty history then does nothing, and a caller that wants to know can check. canUndo and canRedo look at both lists of each pair. In practice the two lists in a pair always change together: currentStroke and inkCollector are set together on ACTION_DOWN and nulled together on ACTION_UP and in clear. Checking both and removing from each only when it is non-empty keeps undo from throwing even if they ever drifted apart. Next to getStrokeCount I add getUndoneStrokeCount, so a caller can show how many steps can be redone.

A stroke still under the finger is left alone by undo and redo. They only touch the completed and undone lists, never currentStroke or inkCollector, so the in-progress stroke keeps growing and is committed on its up event. Committing it then clears the redo history, as for any new stroke. That follows the branching rule and needs no special case.

Take a concrete input. The user draws strokes A, B and C, then undoes once. Today that step is impossible: the only choice is clear, after which getStrokeCount returns 0 and getInk returns null. With the change, getStrokeCount returns 2, getInk holds A and B in that order, canRedo is true and getUndoneStrokeCount is 1. A redo brings back getStrokeCount 3 with A, B, C in the same order, and canRedo becomes false.

A second example shows the branching. The user draws A and B, undoes B, then draws D. After the up event for D, completedStrokes holds A and D, both undone lists are empty, and canRedo is false. onStrokeCompleted fires and then onHistoryChanged. If the user undoes A when it is the only stroke, getInk returns null again, exactly as it does after clear, because its existing isEmpty check still applies.

Several comments become false and need mending. The class header describes the stroke lists and clear, so it should also describe undo and redo. The note on completedStrokes says it is filled on each up event, which no longer covers redo, and it is now also trimmed by undo. The clear() comment gains the facts that it drops the redo history, calls onHistoryChanged once, and that a following empty up does not call it. getInk's comment says the lists are not emptied and repeated calls return the same strokes plus any added since. That needs "minus any undone", because undo now removes strokes between calls. The comment above ACTION_UP should mention the redo reset and the order of the two listeners.

Existing callers are unaffected. clear() keeps its signature, and the added onHistoryChanged call is a no-op while the listener is null, which is its default. The fragment's cast-and-clear call therefore behaves as before. No public field or method is renamed. The new undoneStrokes and undonePaths fields are public final lists in the same style as completedStrokes and completedPaths.

A test should pin down the following. Undo and redo round-trip the stroke order in getInk. Undo on an empty view returns false and does not notify. A commit after undo empties the redo history. clear empties both histories and notifies once. An up event after a mid-stroke clear notifies onStrokeCompleted but not onHistoryChanged. It should also check that onStrokeCompleted still runs before onHistoryChanged on a normal commit, and that getStrokeCount plus getUndoneStrokeCount stays constant across undo and redo.

@@ -5,7 +5,8 @@
  * moves both into the completed lists before calling onStrokeCompleted. onDraw paints the
  * background, the completed paths, the in-progress path and then the rounded border on top. getInk
  * packs the completed strokes into one Ink, getStrokeCount counts them, and clear drops
- * everything.
+ * everything. undo moves the most recent completed stroke into a redo history, redo moves it back,
+ * and committing a new stroke empties that history. onHistoryChanged reports each of these changes.
  */
 package com.dradabex.ui.custom.recognition;
 
@@ -41,7 +42,8 @@
   public final Paint borderPaint;
 
   /**
-   * Filled together with completedPaths on each up event, one entry per stroke in the order drawn.
+   * Filled together with completedPaths on each up event and on redo, one entry per stroke in the
+   * order drawn. undo takes entries from the end.
    */
   public final ArrayList<Ink.Stroke> completedStrokes = new ArrayList<>();
 
@@ -61,6 +63,23 @@
    * Called with no arguments after each up event; may be null.
    */
   public Function0 onStrokeCompleted;
+
+  /**
+   * Strokes taken back by undo, most recent last, waiting for redo. Emptied whenever a new stroke
+   * is committed or the view is cleared.
+   */
+  public final ArrayList<Ink.Stroke> undoneStrokes = new ArrayList<>();
+
+  /**
+   * Paths matching undoneStrokes entry for entry, most recent last.
+   */
+  public final ArrayList<Path> undonePaths = new ArrayList<>();
+
+  /**
+   * Called with no arguments whenever the completed strokes or the redo history change: after an
+   * up event that commits a stroke, after a successful undo or redo, and after clear. May be null.
+   */
+  public Function0 onHistoryChanged;
 
   @Override
   public final void onDraw(Canvas canvas) {
@@ -105,16 +124,28 @@
         }
         // Returning true claims the gesture, so the move and up events reach this view.
         return true;
-      // This commits the stroke and then resets the in-progress state before notifying the
-      // listener. The listener therefore already sees the new stroke in getStrokeCount and getInk.
+      // This commits the stroke, drops the redo history and then resets the in-progress state
+      // before notifying the listeners. The listeners therefore already see the new stroke in
+      // getStrokeCount and getInk. onStrokeCompleted runs first; onHistoryChanged follows only when
+      // a stroke was actually committed.
       case MotionEvent.ACTION_UP:
+        boolean committed = false;
         if (currentStroke != null) {
           completedPaths.add(currentStroke);
+          committed = true;
         }
 
         if (inkCollector != null) {
           Ink.Stroke stroke = inkCollector.build();
           completedStrokes.add(stroke);
+          committed = true;
+        }
+
+        // A new stroke starts a new branch of history, so whatever was undone can no longer be
+        // redone in the order it was drawn.
+        if (committed) {
+          undonePaths.clear();
+          undoneStrokes.clear();
         }
 
         currentStroke = null;
@@ -122,6 +153,9 @@
         invalidate();
         if (onStrokeCompleted != null) {
           onStrokeCompleted.invoke();
+        }
+        if (committed) {
+          notifyHistoryChanged();
         }
 
         return true;
@@ -146,15 +180,74 @@
   }
 
   /**
-   * Clearing mid-stroke also drops the in-progress stroke. A following move or up commits nothing,
-   * though an up still calls onStrokeCompleted.
+   * Drops every stroke together with the redo history, so nothing cleared can be brought back by
+   * redo, and then calls onHistoryChanged once. Clearing mid-stroke also drops the in-progress
+   * stroke. A following move or up commits nothing, though an up still calls onStrokeCompleted; it
+   * does not call onHistoryChanged.
    */
   public final void clear() {
     completedStrokes.clear();
     completedPaths.clear();
+    undoneStrokes.clear();
+    undonePaths.clear();
     inkCollector = null;
     currentStroke = null;
     invalidate();
+    notifyHistoryChanged();
+  }
+
+  /**
+   * Takes back the most recently committed stroke and keeps it for redo. A stroke still being
+   * drawn is left alone. Returns false, without redrawing or notifying, when there is nothing to
+   * undo.
+   */
+  public final boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    if (!completedStrokes.isEmpty()) {
+      undoneStrokes.add(completedStrokes.remove(completedStrokes.size() - 1));
+    }
+    if (!completedPaths.isEmpty()) {
+      undonePaths.add(completedPaths.remove(completedPaths.size() - 1));
+    }
+    invalidate();
+    notifyHistoryChanged();
+    return true;
+  }
+
+  /**
+   * Puts back the most recently undone stroke at the end of the completed strokes. Returns false,
+   * without redrawing or notifying, when there is nothing to redo.
+   */
+  public final boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+    if (!undoneStrokes.isEmpty()) {
+      completedStrokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+    }
+    if (!undonePaths.isEmpty()) {
+      completedPaths.add(undonePaths.remove(undonePaths.size() - 1));
+    }
+    invalidate();
+    notifyHistoryChanged();
+    return true;
+  }
+
+  public final boolean canUndo() {
+    return !completedStrokes.isEmpty() || !completedPaths.isEmpty();
+  }
+
+  public final boolean canRedo() {
+    return !undoneStrokes.isEmpty() || !undonePaths.isEmpty();
+  }
+
+  private void notifyHistoryChanged() {
+    Function0 listener = this.onHistoryChanged;
+    if (listener != null) {
+      listener.invoke();
+    }
   }
 
   public final Function0 getOnStrokeCompleted() {
@@ -163,6 +256,14 @@
 
   public final void setOnStrokeCompleted(Function0 function0) {
     this.onStrokeCompleted = function0;
+  }
+
+  public final Function0 getOnHistoryChanged() {
+    return this.onHistoryChanged;
+  }
+
+  public final void setOnHistoryChanged(Function0 function0) {
+    this.onHistoryChanged = function0;
   }
 
   public final int getStrokeColor() {
@@ -193,7 +294,7 @@
       return null;
     }
     // Builds a new Ink on each call. The lists are not emptied, so repeated calls return the same
-    // strokes plus any added since.
+    // strokes plus any added or redone since, minus any undone since.
     Ink.Builder builder = Ink.builder();
     int size = strokes.size();
     for (int index = 0; index < size; index++) {
@@ -204,6 +305,13 @@
 
   public final int getStrokeCount() {
     return this.completedStrokes.size();
+  }
+
+  /**
+   * Number of strokes that redo can still bring back.
+   */
+  public final int getUndoneStrokeCount() {
+    return this.undoneStrokes.size();
   }
 
   /**
